The English help text is one long flat array in which every control label has to be followed directly by its %I%%I% description, and nothing enforces that. The constructor's own comment warns that inserting a row between a label and its description splits the pair, and the mistake would only show up as misaligned help on screen. I would like the help assembled section by section, so that a broken label/description pair fails as soon as the locale is built. The help text the game shows must stay exactly the same, row for row.

The constructor fills helpLines with one array literal of about sixty entries. Several kinds of row share that literal. There are centred headings that carry a %C% prefix, single-space spacer rows, free paragraphs, and label/description pairs written two to a line, where the description carries a %I%%I% prefix. The only thing that keeps a pair together is that it sits on one line of source. The comment above the literal says so directly: inserting a row between a label and its description splits the pair. After such a mistake every later label would show where a description belongs and the other way round, and nothing in the code would notice.

The same single literal hides the structure in other ways. The "topic" shape repeats six times: a %C% heading, one paragraph, then a " " spacer. It appears for Summary, Play Tips, Game Rules, Power Pellets, Fruit and Warp Tunnel, and each copy spells out the %C% prefix and the spacer by hand. A reader cannot tell where the control list ends and the ghost list begins without counting strings.

My plan is to build the help in a Vector, one section at a time, and copy it into helpLines at the end. A few small private static helpers do the appending. addRow appends a line, addSpacer appends " ", addHeading prefixes %C%, and addTopic writes heading, paragraph and spacer. addRows takes a plain block of rows. addControls takes a flat label/description list. That last helper is the point of the change. It rejects a list of odd length, and it rejects any pair whose label already begins with %I% or whose description does not begin with %I%%I%, in both cases by throwing IllegalArgumentException. A misplaced row then fails when the locale is constructed, and a pair failure names the label where the list went out of step.

I thought about a two-dimensional table of pairs whose helper adds the %I%%I% prefix itself. That would be tidier to write, but it would mean retyping every control line without its prefix. With the prefix left in place, the pair lines keep their exact text and only gain an enclosing call, and the check confirms what the author already wrote rather than inventing the prefix. For the About block and the buy entry I want their lines untouched, so About goes through addRows as a literal and the buy pair simply stays inside the first addControls list.

I use Vector with addElement and copyInto, not a list type from newer collections. It is raw and only in java.util, and the class already targets a phone-style runtime where Vector is the safe choice. The change needs a single import of java.util.Vector at the top. The helpers are private and static, so LocalizeBase, the other locales and the test that constructs every locale see nothing new. Only helpLines changes in how it is produced.

The content must come out identical, so I went through the order section by section. About gives "%C%[About]", " ", the three centred lines and " ", all passed through unchanged. How to Play gives addHeading "[How to Play]" and a spacer, then topics for "--Summary-- " and "--Play Tips-- ". That yields "%C%--Summary-- ", the paragraph and " ", the same as today, including the trailing space inside the heading. Controls gives "%C%--Controls--", the row "1. Title Screen ", and four pairs. Then come "2. Gameplay " and two pairs, then "3. Pause Menu" and the "%I%Press the joystick up or down…" row and three pairs. After that are a spacer, the Sound pair, another spacer, the ghost heading, its paragraph and a spacer, the four ghost pairs and a spacer. The four rule topics finish the list, and the last one ends with " " exactly as the literal does.

Take the title-screen controls as an example. Today the literal contributes "Start Game:", "%I%%I%Press in the joystick.", "Help:", "%I%%I%Press the right soft key. " and so on, eight entries in all. With the new code, addControls gets the same eight strings, finds an even length, and sees labels without %I% and descriptions with %I%%I%, so it appends the same eight entries in the same order. Now suppose someone inserts the plain row "Note" between "Start Game:" and its description. Today the help silently pairs "Start Game:" with "Note" and shifts everything after it. With the new code the list has nine entries, so addControls throws before a single row of that list is added.

Now suppose the inserted row also comes with an extra entry somewhere else, so the length is even again. The pair check still catches it, because the description slot of "Start Game:" now holds "Note", which lacks the %I%%I% prefix. The message then points at "Start Game:".

There are edge cases in the free rows. "%I%Press the joystick up or down…" carries a single %I% and is not a pair, so it goes through addRow rather than addControls. Otherwise the label check would reject it. The pause menu's spacer and the Sound pair are split into their own calls so that the spacer stays a spacer. The paragraphs contain trailing spaces inside the strings, for example after "ghosts! " and "intersection. ". I carry those over character for character, since the renderer may well depend on them.

The comment above the help has to be rewritten, because its warning about splitting pairs is no longer the whole story. I keep its two other facts. The [#] and [*] keys still match buyHint and soundHint, and the version line is still repeated in every locale. The note about spacer rows being a single space now matches addSpacer.

The existing test builds every locale in a table, so a broken pair in the English help would now surface as a construction failure there. A test should compare the English helpLines entry by entry against the current list, with 60-odd rows, spacers and trailing spaces included, so that the rebuild is pinned as lossless. A second case could pass addControls an odd-length list, but the helper is private, so the construction-level check is the practical one.

I leave the other locales alone. They can adopt the same helpers later. Country arrays, hints, labels and newRecordText stay as they are, and so do the trial and buy messages.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 /**
  * English text for LocalizeBase, with languageId 2. Of the four locales, only this one assigns
  * newRecordText and sendHighScoreText.
@@ -40,11 +42,14 @@
 		highScoreLabel = "HIGH SCORE";
 		newRecordText = "NEW RECORD!!";
 		sendHighScoreText = "(#)SEND HIGH SCORE";
-		// Each control label entry is followed directly by its %I%%I% description entry, so
-		// inserting a row between them splits the pair. Spacer rows are a single space. The [#]
-		// and [*] keys named here match buyHint and soundHint, so a key change touches both. The
-		// version line is repeated in every locale's help.
-		helpLines = new String[] {
+		// The help text is assembled section by section. Label and description rows of the control
+		// and ghost lists go through addControls, which refuses a list whose entries are out of
+		// step, so a row inserted between a label and its %I%%I% description fails at once instead
+		// of shifting every later pair. Spacer rows are a single space and headings get the %C%
+		// prefix. The [#] and [*] keys named here match buyHint and soundHint, so a key change
+		// touches both. The version line is repeated in every locale's help.
+		Vector help = new Vector();
+		addRows(help, new String[] {
 			"%C%[About]",
 			" ",
 			"%C%Demo PAC-MAN",
@@ -52,54 +57,96 @@
 			"%C%VERSION 1.0.3", 
 			" ",
 			
-			"%C%[How to Play]",
-			" ",
-			"%C%--Summary-- ",
-			"Guide Pac-Man through the maze, avoiding the ghosts while gobbling up all the yellow pac-dots. Munching on the large power-pellets allows you to turn the table on the pesky ghosts! ",
-			" ",
-			"%C%--Play Tips-- ",
-			"For best results, try turning slightly before you reach the next maze intersection. ",
-			" ",
+			});
+		addHeading(help, "[How to Play]");
+		addSpacer(help);
+		addTopic(help, "--Summary-- ", "Guide Pac-Man through the maze, avoiding the ghosts while gobbling up all the yellow pac-dots. Munching on the large power-pellets allows you to turn the table on the pesky ghosts! ");
+		addTopic(help, "--Play Tips-- ", "For best results, try turning slightly before you reach the next maze intersection. ");
 
-			"%C%--Controls--",
-			"1. Title Screen ",
+		addHeading(help, "--Controls--");
+		addRow(help, "1. Title Screen ");
+		addControls(help, new String[] {
 			"Start Game:", "%I%%I%Press in the joystick.",
 			"Help:", "%I%%I%Press the right soft key. ",
 			"Exit:", "%I%%I%Press the left soft key. ",
 			"Buy the full PAC-MAN game from Vodafone Live!:", "%I%%I%Press [#].",
-			"2. Gameplay ",
+			});
+		addRow(help, "2. Gameplay ");
+		addControls(help, new String[] {
 			"Movement:", "%I%%I%Move the joystick or press the directional keys: 2 (Up), 4 (Left), 6 (Right), 8 (Down).",
 			"Pause Game:", "%I%%I%Press the left soft key.", 
-			"3. Pause Menu",
-			"%I%Press the joystick up or down to change the selected menu item. Press in the joystick to select a menu item.",
+			});
+		addRow(help, "3. Pause Menu");
+		addRow(help, "%I%Press the joystick up or down to change the selected menu item. Press in the joystick to select a menu item.");
+		addControls(help, new String[] {
 			"Resume Game:", "%I%%I%Select the [Resume] menu item.",
 			"Help:", "%I%%I%Select the [Help] menu item.",
 			"Exit:", "%I%%I%Select the [Exit] menu item.",
-			" ",
+			});
+		addSpacer(help);
+		addControls(help, new String[] {
 			"Sound:", "%I%%I%Press the [*] key to toggle ON/OFF. ",
-			" ",
-			"%C%--About the Ghosts--",
-			"There are 4 unique ghosts that chase Pac-Man around the maze:",
-			" ",
+			});
+		addSpacer(help);
+		addHeading(help, "--About the Ghosts--");
+		addRow(help, "There are 4 unique ghosts that chase Pac-Man around the maze:");
+		addSpacer(help);
+		addControls(help, new String[] {
 			"Blinky (RED):", "%I%%I%The fearless leader of the ghosts. ",
 			"Pinky (PINK):", "%I%%I%Smart and good at ambushing Pac-Man.",
 			"Inky (BLUE):", "%I%%I%Tends to be a little off target, but watch out if he gets close!",
 			"Clyde (ORANGE):", "%I%%I%The least intelligent ghost of the bunch. ",
-			" ",
+			});
+		addSpacer(help);
 
-			"%C%--Game Rules--",
-			"Each maze has 240 pac-dots and 4 power-pellets. To clear the maze you must gobble them all! Watch out, each maze becomes progressively more difficult.",
-			" ",
-			"%C%--Power Pellets-- ",
-			"These are the 4 large blinking dots. If Pac-Man eats one, the ghosts will turn blue temporarily. During this time you can eat the ghosts and score bonus points! ",
-			" ",
-			"%C%--Fruit-- ",
-			"Different kinds of fruit will appear occasionally. Eat them up for extra bonus points!",
-			" ",
-			"%C%--Warp Tunnel-- ",
-			"These are located on the left and right sides of the screen. You can use them to jump from one side to the other. Note that ghosts move more slowly through the warp tunnels. ",
-			" "
-			};
+		addTopic(help, "--Game Rules--", "Each maze has 240 pac-dots and 4 power-pellets. To clear the maze you must gobble them all! Watch out, each maze becomes progressively more difficult.");
+		addTopic(help, "--Power Pellets-- ", "These are the 4 large blinking dots. If Pac-Man eats one, the ghosts will turn blue temporarily. During this time you can eat the ghosts and score bonus points! ");
+		addTopic(help, "--Fruit-- ", "Different kinds of fruit will appear occasionally. Eat them up for extra bonus points!");
+		addTopic(help, "--Warp Tunnel-- ", "These are located on the left and right sides of the screen. You can use them to jump from one side to the other. Note that ghosts move more slowly through the warp tunnels. ");
+		helpLines = new String[help.size()];
+		help.copyInto(helpLines);
+	}
+
+	private static void addRow(Vector help, String line) {
+		help.addElement(line);
+	}
+
+	private static void addRows(Vector help, String[] lines) {
+		for (int i = 0; i < lines.length; i++) {
+			addRow(help, lines[i]);
+		}
+	}
+
+	private static void addSpacer(Vector help) {
+		addRow(help, " ");
+	}
+
+	private static void addHeading(Vector help, String heading) {
+		addRow(help, "%C%" + heading);
+	}
+
+	// A centred heading, one paragraph, then a spacer row.
+	private static void addTopic(Vector help, String heading, String text) {
+		addHeading(help, heading);
+		addRow(help, text);
+		addSpacer(help);
+	}
+
+	// Appends label/description pairs, refusing a list in which a description no longer follows
+	// its label directly.
+	private static void addControls(Vector help, String[] pairs) {
+		if (pairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Control rows must come in label/description pairs");
+		}
+		for (int i = 0; i < pairs.length; i += 2) {
+			String label = pairs[i];
+			String description = pairs[i + 1];
+			if (label.startsWith("%I%") || !description.startsWith("%I%%I%")) {
+				throw new IllegalArgumentException("Control pair out of step at: " + label);
+			}
+			addRow(help, label);
+			addRow(help, description);
+		}
 	}
 	
 }
